When an expression parses, listeners learn only how many distinct variables it has, not which ones. A truth table needs the letters themselves, in a fixed order, for its column headings and to find each variable's column. Today a listener would have to scan the input again and repeat the parser's rules about what counts as a variable. For example, uppercase V is a variable but lowercase v means "or". Every parse result should also give the distinct letters in alphabetical order, and say where a given letter falls in that order. The count and error text stay as they are.

Today `ParseEvent` carries `input`, `result`, `variableCount` and `errorMsg`. In `parse`, the count comes from `parse.variables.size()` in both the success branch and the `ParseError` branch. `Parse.variables` is a `TreeSet<Character>`, so while the descent runs it already holds exactly the distinct letters that were read, in alphabetical order. Once `parse` returns, the event keeps only the size of that set and the letters themselves are lost.

That gap matters to the one real client. `TruthTable` registers with the shared instance, calls `parse` on the text field's contents, and keeps the most recent event. A truth table has one column per variable, so it needs to know which letters to put in the headers and which column belongs to which letter. With only a count, it has to reread `input` on its own. That means deciding again that a variable is a single character from 'A' to 'Z', that lowercase 'v' is the "or" operator and not a letter, and that repeats such as "P & P" collapse to one. The parser already settles all of this, so the result should simply carry it.

The shape I want is a string of the distinct letters in alphabetical order, one character per variable. I prefer a `String` to handing out the set or a `List<Character>` for a few reasons. The same event object goes to every listener in turn, so a mutable collection could be changed by one listener before the next one reads it. A `String` is immutable and needs no defensive copy. Every variable is exactly one character, so the string has no ambiguity. Position i in the string is simply column i.

Next to it I add a lookup that returns the 0-based index of a given letter in that string, or -1 when the expression does not use the letter. That is the question a table asks when it evaluates a row. It is a plain `String.indexOf`, so it costs nothing to offer, and it keeps listeners from each writing their own search.

Inside `Parse`, a small method builds the string from `variables`. It iterates the `TreeSet`, which yields ascending character order, and appends each letter to a `StringBuilder`. Both branches of `parse` call it, so a failed parse still reports the letters read before the error. That matches what the count already does on failure. I also note on the `variables` field that the alphabetical order is relied on now, so nobody later swaps the `TreeSet` for a `HashSet` or `LinkedHashSet` without seeing the consequence.

In `ParseEvent`, the `int variableCount` field gives way to a `String variables` field. `getVariableCount` then returns `variables.length()`. The string holds exactly one character per element of the set, so this equals `parse.variables.size()`, the value the getter returns now. The count is therefore unchanged for every input. Keeping two fields that must agree would just invite them to drift apart. The constructor is package-private and only `parse` calls it, so changing its third parameter from an int to a string breaks nothing outside. The test class in the same package only creates parsers, adds listeners, calls `parse` and reads the getters.

Take "Q -> P & Q". Under the present lines the event has result true, count 2 and a null error message. Under the new lines the result, count and error are the same, and the variables are "PQ", not "QP" as they first appear. The index of P is 0, of Q is 1, and of R is -1. For the failing input "P & (Q", the descent reads P, accepts "&", accepts "(", reads Q, and then fails in `negation` because no ")" follows. Today that gives result false and count 2. Under the new lines it still gives result false, count 2 and the same "Expected ')'..." message, and the variables are "PQ".

A blank or whitespace-only input returns early from `expression` with nothing read. The variables are then the empty string, the count stays 0, and every lookup gives -1. "P & P" gives "P" with a count of 1. The comment above the success branch currently says the count comes out as 1 for that input. I reword it so it describes the list as well, since the call there no longer passes a size. "P v V" is a useful case: lowercase v is consumed by `accept("v")` as "or", and uppercase V is read as a variable, so the result is "PV". That shows why a listener should not guess for itself.

The lookup takes a `char`. A lowercase letter or any other character is never in the string, so it simply returns -1 and needs no special validation. Letters in the string are always capitals from 'A' to 'Z', because `negation` only adds characters in that range.

Nothing about the grammar, positions, error messages or notification order changes. The listener loop stays outside the try, and the getters for input, result and error message are untouched. The class comment currently says only that listeners learn "how many distinct variables" the expression holds. I extend it to say that each result also lists them alphabetically, and the field comment in `ParseEvent` now describes the letters with the "P & (Q" example kept.

Tests should pin down several things. The order must be alphabetical, not order of appearance, as in "Q -> P & Q" giving "PQ". Duplicates must collapse. A blank input must give an empty string. A failure must keep the letters read so far, with "P & (Q" giving "PQ". Uppercase V must be a variable while lowercase v is not. The lookup must return the right index and -1 for a letter the expression does not use. It is also worth asserting that the count equals the length of the variables string on a few inputs, so the two views cannot disagree.

@@ -17,7 +17,9 @@
  * listener whether it parsed and how many distinct variables it holds. Variables are single
  * capital letters A to Z; ~ is not, & and, v or, -> if-then, <-> if and only if, with
  * that precedence from tightest to loosest, and -> grouping to the right. Parentheses group and
- * blanks are ignored. A blank expression parses with 0 variables.
+ * blanks are ignored. A blank expression parses with 0 variables. Each result also lists the
+ * distinct variables in alphabetical order, so a listener can label and find truth table columns
+ * without reading the expression again.
  */
 public class LogicExprParser {
 
@@ -35,16 +37,16 @@
 		private final String input;
 		private final boolean result;
 		/**
-		 * On a failure this still counts the letters read before the error; "P & (Q" fails with a
-		 * count of 2.
-		 */
-		private final int variableCount;
+		 * The distinct variables, one capital letter each, in alphabetical order. On a failure this
+		 * still holds the letters read before the error; "P & (Q" fails with "PQ" and a count of 2.
+		 */
+		private final String variables;
 		private final String errorMsg;
 
-		ParseEvent(String input, boolean result, int variableCount, String errorMsg) {
+		ParseEvent(String input, boolean result, String variables, String errorMsg) {
 			this.input = input;
 			this.result = result;
-			this.variableCount = variableCount;
+			this.variables = variables;
 			this.errorMsg = errorMsg;
 		}
 
@@ -53,7 +55,18 @@
 		/** @return true when the text parsed */
 		public boolean getResult() { return result; }
 		/** @return the number of distinct variables */
-		public int getVariableCount() { return variableCount; }
+		public int getVariableCount() { return variables.length(); }
+		/**
+		 * @return the distinct variables in alphabetical order, one capital letter each, whatever
+		 *         order they appear in; "Q -> P & Q" gives "PQ". Empty for a blank expression.
+		 */
+		public String getVariables() { return variables; }
+		/**
+		 * @param variable a capital letter
+		 * @return the 0-based position of variable in getVariables, or -1 when the expression does
+		 *         not use it; for "Q -> P" that is 0 for P, 1 for Q and -1 for R
+		 */
+		public int indexOfVariable(char variable) { return variables.indexOf(variable); }
 		/** @return on a failure, what is wrong and at which position; null on a success */
 		public String getErrorMsg() { return errorMsg; }
 	}
@@ -84,10 +97,10 @@
 		ParseEvent evt;
 		try {
 			parse.expression();
-			// Counts distinct letters, because variables is a set; "P & P" gives 1.
-			evt = new ParseEvent(input, true, parse.variables.size(), null);
+			// Lists distinct letters, because variables is a set; "P & P" gives "P" and a count of 1.
+			evt = new ParseEvent(input, true, parse.variableNames(), null);
 		} catch (ParseError e) {
-			evt = new ParseEvent(input, false, parse.variables.size(), e.getMessage());
+			evt = new ParseEvent(input, false, parse.variableNames(), e.getMessage());
 		}
 		// Notification sits outside the try, so a listener's exception is never mistaken for a
 		// parse failure.
@@ -111,9 +124,21 @@
 		 * atEnd moves it past blanks.
 		 */
 		private int pos = 0;
+		/**
+		 * A TreeSet, so iteration yields the letters in alphabetical order; variableNames relies on
+		 * that order.
+		 */
 		private final Set<Character> variables = new TreeSet<Character>();
 
 		Parse(String input) { this.input = input; }
+
+		/** @return the letters read so far, in alphabetical order, as one string */
+		String variableNames() {
+			StringBuilder names = new StringBuilder(variables.size());
+			for (char variable : variables)
+				names.append(variable);
+			return names.toString();
+		}
 
 		/** expression := blank | biconditional, with nothing after it */
 		void expression() throws ParseError {
